The strategy list in this fragment only ever loads once a location fix arrives. When none arrives within the 20-second timeout, the request stops and the list stays empty, with nothing to tell the user. A second refresh in the same session is worse: a fix from an earlier refresh makes the timeout do nothing, so the request and its loading dialog never end. Pulling up for more before any list exists has nothing to append to.

A failed or slow fix should still give the user a list, using the last coordinates the app knew, even after a restart. With no known coordinates at all, the user should be told that location failed.

Today a refresh sets `info.refresh` and calls `loadLocation`. That method stops any earlier request, shows the loading dialog, asks for location updates every 2000 ms and posts itself as a 20000 ms timeout. The list is built only inside `onLocationChanged(AMapLocation)`, and only for a non-null location. That callback stores the fix in `aMapLocation`, copies the coordinates into `latitude` and `longitude`, builds a fresh `StrategyListAdapter` with them and runs `getStrategyInfo`. The timeout in `run` calls `stopLocation` only when `aMapLocation` is null, and loads nothing.

Two problems follow. The first is that a refresh with no usable fix ends with nothing on screen. The second is that `aMapLocation` is never cleared, so after the first successful fix every later timeout sees a non-null value and skips `stopLocation`. If a later request gets no callback at all, the request is never removed and the dialog is never dismissed, because the dialog is dismissed only by `stopLocation`.

Take a concrete case. A user opens the screen, gets a fix at 31.23 / 121.47 and sees the list. Later they pull down indoors and no callback arrives. At 20 seconds `run` finds `aMapLocation` still holding the old fix, does nothing, and the dialog stays up while updates keep being requested every 2 seconds. After the change, `loadLocation` resets `aMapLocation` to null before each request. The timeout stops the request, and the list is rebuilt from the 31.23 / 121.47 the fragment still holds in `latitude` and `longitude`.

The fallback has to survive a restart, or a cold start indoors still shows an empty list. So every real fix also goes into a small private preferences file of its own. The latitude and longitude are stored as strings, which keeps the full precision of a `double`, unlike `putFloat`. Nothing else in the app reads this file, so it is a new stored format and not a change to an existing one. On the same cold start, if the previous session saved "31.23" and "121.47", the timeout restores them into `latitude` and `longitude` and loads the first page with them. Today that launch would show nothing.

When neither memory nor preferences hold coordinates, I do not want to invent a position. Passing null or zero coordinates into `StrategyListAdapter` would probably produce nonsense distances or a crash, depending on how the adapter uses them. In that case the fragment shows a short Toast telling the user that location failed and that pulling down retries. The text is written inline, in the same language as the comments around it, so no resource file has to change.

To avoid duplicating the adapter setup, the three steps that now sit inside the fix callback move into one helper. Those steps build the adapter from the current fields, attach it to `listView`, and start `getStrategyInfo`. Both the fix path and the timeout path call it, so the two paths cannot drift apart. It still builds a new adapter each time, so the adapter always carries whichever coordinates the load used. This keeps the existing rule that each refresh replaces the adapter.

A null location in `onLocationChanged` still only stops the request. I leave it that way on purpose, because `stopLocation` does not remove the posted timeout. With `aMapLocation` now reset per request, the timeout later finds it null and runs the same fallback. A null callback and a missing callback therefore end up in the same place, without a second fallback call racing the first.

I considered loading the last known coordinates immediately when the refresh starts and then reloading when the fix arrives. That would fire two page requests per refresh through the same shared `info`. It would also build two adapters, and a slow first response could overwrite the newer one. Falling back only at the timeout keeps one load per refresh in the normal case.

I also considered moving the fallback into `stopLocation`, since it already runs at the timeout. But `stopLocation` also runs at the start of every `loadLocation` and after every fix, so it is the wrong place for anything that loads data. The fallback belongs in `run`, right after the request is stopped there.

`getmore` today constructs `getStrategyInfo` with whatever `adapter` is. Before any list has been built, that is null, and the task's `onAfterRefresh` would call `clear` on it. With the fallback there is now a realistic path where the user never got a list, for example after the Toast. Pulling up in that state should retry the whole thing. So when `adapter` is null, `getmore` runs `refresh` instead of appending. Once an adapter exists, load-more behaves exactly as before.

Some edge cases remain. `getActivity()` can be null if the timeout fires while the fragment is detaching, so both preference helpers return early and the Toast is skipped in that case. `onDestroy` already removes the handler callback, so the common teardown case never reaches them. A malformed stored string is caught as `NumberFormatException` and treated as no coordinates, so a bad file degrades to the Toast. A real fix after a fallback simply overwrites the saved values and builds a new adapter as usual.

The header comment at the top describes the list as loaded only after a location fix, and that stops being true. It needs to mention the saved coordinates, the timeout fallback, the Toast, and load-more falling back to a refresh. The comment in `loadLocation` about the timeout also gains a line explaining why `aMapLocation` is cleared.

Nothing a caller sees changes. The constructor, the category id and the extras passed to `StrategyDetailsActivity` are all untouched. The hosting activity and the test that adds the fragment to `android.R.id.content` construct it exactly as before.

A test should pin down four behaviours. A timeout with no fix and saved coordinates loads a list with those coordinates. A timeout with nothing saved leaves no adapter and shows the message. A second refresh whose request never answers still dismisses the dialog at the timeout. Load-more with no adapter triggers a location request rather than a page fetch.

@@ -1,15 +1,19 @@
 /*
- * Shows a pull-to-refresh list of strategy entries for category "4", loaded only after a location
- * fix so that each list adapter carries the user's coordinates. A refresh calls loadLocation,
- * which starts an AMap location request, shows a loading dialog and posts a 20-second timeout to
- * the handler. The first fix builds a new StrategyListAdapter and starts getStrategyInfo, and
- * stopLocation then ends the request. Load-more skips location and reuses the current adapter, and
- * the shared RefreshInfo tells each task whether to refresh or append and which page to fetch.
+ * Shows a pull-to-refresh list of strategy entries for category "4". Each list adapter carries
+ * the user's coordinates. A refresh calls loadLocation, which starts an AMap location request,
+ * shows a loading dialog and posts a 20-second timeout to the handler. The first fix is saved to
+ * the fragment's own preferences, builds a new StrategyListAdapter and starts getStrategyInfo, and
+ * stopLocation then ends the request. If no fix arrives before the timeout, the list is loaded with
+ * the coordinates of the latest fix, kept in memory or restored from the saved preferences; with
+ * none at all the user is told that location failed. Load-more skips location and reuses the
+ * current adapter, or starts a refresh if no list has been built yet, and the shared RefreshInfo
+ * tells each task whether to refresh or append and which page to fetch.
  */
 package com.beldeto.zouyizou.strategy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -62,6 +67,13 @@
 	 * Sent with every page request and passed on to the details screen.
 	 */
 	String categoryId = "4";
+	/**
+	 * Preferences that keep the coordinates of the latest fix, so a refresh that times out can
+	 * still load the list, even after the app restarts.
+	 */
+	private static final String PREFS_NAME = "nice_scene_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,6 +134,11 @@
 
 	void getmore() {
 		// Appends using the adapter built from the last fix, without asking for location again.
+		// Before any list has been built there is nothing to append to, so a refresh runs instead.
+		if (adapter == null) {
+			refresh();
+			return;
+		}
 		info.refresh = false;
 		new getStrategyInfo(getActivity(), listView, info, adapter).execute();
 	}
@@ -132,6 +149,8 @@
 	        // A request still running from an earlier refresh ends first, and its timeout is
 	        // cancelled below, so only this request's own timeout can end it.
 	        stopLocation();
+	        // Forget the previous fix so the timeout in run can tell whether this request got one.
+	        aMapLocation = null;
 	        // Dismissed by stopLocation, whether the request ends by a fix or by the timeout.
 	        showLoadingDialog(com.beldeto.core.R.string.loading_location);
 	        // 初始化高德地图位置信息类
@@ -178,6 +197,8 @@
 	public void run() {
 		if(aMapLocation == null) {            
             stopLocation();//销毁掉定位
+            // 定位超时：用最近一次的位置加载列表
+            loadWithLastLocation();
         }
 	}
 	  /**
@@ -201,14 +222,67 @@
 		     aMapLocation = location;
 		     latitude = location.getLatitude();
 			 longitude = location.getLongitude();
-			// A new adapter for each fix, so the adapter holds the new coordinates.
-			adapter = new StrategyListAdapter(getActivity(), latitude, longitude);
-			listView.setAdapter(adapter);
-			new getStrategyInfo(getActivity(), listView, info, adapter).execute();
+			// Kept so a later refresh that times out can still load with these coordinates.
+			saveLastLocation(latitude, longitude);
+			loadList();
 			  
 		  }
 		 // Ends the request after its first callback, so each refresh uses one fix.
+		 // A null fix loads nothing here; the timeout in run falls back to the last location.
 		 stopLocation();
+	}
+
+	/**
+	 * Builds a new adapter with the current coordinates and loads the first page into it, so the
+	 * adapter always holds the coordinates the list was loaded with.
+	 */
+	private void loadList() {
+		adapter = new StrategyListAdapter(getActivity(), latitude, longitude);
+		listView.setAdapter(adapter);
+		new getStrategyInfo(getActivity(), listView, info, adapter).execute();
+	}
+
+	/**
+	 * Used when a refresh gets no fix: loads with the latest known coordinates, from this session
+	 * or from preferences, and tells the user when there are none.
+	 */
+	private void loadWithLastLocation() {
+		if (latitude == null || longitude == null) {
+			restoreLastLocation();
+		}
+		if (latitude != null && longitude != null) {
+			loadList();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "定位失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveLastLocation(double lat, double lng) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LATITUDE, Double.toString(lat))
+				.putString(KEY_LONGITUDE, Double.toString(lng))
+				.commit();
+	}
+
+	private void restoreLastLocation() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lat = prefs.getString(KEY_LATITUDE, null);
+		String lng = prefs.getString(KEY_LONGITUDE, null);
+		if (lat != null && lng != null) {
+			try {
+				latitude = Double.valueOf(lat);
+				longitude = Double.valueOf(lng);
+			} catch (NumberFormatException e) {
+				latitude = null;
+				longitude = null;
+			}
+		}
 	}
 	
 	/**
